The remembered place filter action handler keeps the model, state and navigator from the first composition for as long as it stays composed. If the screen is recomposed with a different instance of any of them, actions still go to the old one: items are added to a view model the screen no longer shows, or an outdated list is sent back to the places book. Every action should use the values from the latest composition. The handler instance must stay the same across recompositions, because other objects hold on to it, and direct construction from a model, state and navigator must keep working.

`rememberPlaceFilterItemsActionHandler` builds the handler inside a `remember` call that has no keys. The calculation runs once, and the handler it produces stores the three arguments of that first call in plain `private val` properties. Later calls with other arguments return the same handler, and the new arguments are silently ignored. The KDoc above the function describes exactly this, so the behaviour is written down, but it is still wrong for a function whose parameters suggest that they matter on every call.

The state argument makes this most harmful. The comment at the top says that the screen state supplies the current items, both for choosing a new item's id and for the result sent back. "Current" only holds while the caller passes the same state object every time. If the state is ever replaced by another instance, the handler works from outdated items. A replaced view model is just as bad, since list changes then go to an object the screen no longer observes. I infer that the caller usually passes stable instances today, which would hide the problem, but nothing in this function requires it.

Take a first composition with model A and a state holding items with ids 2 and 5, then a recomposition with model B and a state holding ids 2, 5 and 6. Under the present lines the handler still refers to model A and the first state, so saving returns the list with ids 2 and 5, and item 6 is lost. Under the new lines the same handler reads the second state when the action arrives, so saving returns ids 2, 5 and 6, and an `AddOrUpdateItem` action reaches model B.

The obvious repair is `remember(model, state, navigator)`, but that creates a new handler whenever one argument changes. `PlaceFilterItemsSavedStateCollector` takes the handler as a constructor property and calls `handle` with `AddOrUpdateItem` when an edited item comes back. If that collector is itself kept across recompositions, which I think is likely but still have to check, it would go on calling the old handler with the old model. Keys would then fix the screen's own clicks and leave the edit result going to the wrong place.

I therefore keep one handler and let it look up its collaborators when it needs them. `rememberUpdatedState` fits this: it remembers a single state holder and writes the newest argument into it on each recomposition. The `remember` block stays without keys on purpose, because its lambdas read the holders and never capture the first arguments directly. Every owner of the handler then benefits, whenever it obtained the reference.

In `PlaceFilterItemsScreenActionHandler` the primary constructor now takes three provider functions, and `model`, `state` and `navigator` become private properties whose getters call them. The dispatch in `handle` can keep using those names. The getters must not cache, because a value stored at construction would bring the same fault back one level deeper.

The class is public, so I keep a secondary constructor with the existing parameter names and order: `model`, `state` and `navigator`. It wraps each fixed value in a lambda, so code that builds the handler directly still compiles and still gets a handler bound to those objects. The two constructors cannot be confused, since one accepts functions and the other accepts the objects themselves. The return type of the remember function stays `PlaceFilterItemsActionHandler`, so callers of that function need no change.

One limit remains. Replacing the model does not send any action by itself, so a new view model is initialized only if the screen dispatches `Initialize` again. That decision probably belongs to the effect that sends the action, and I leave it there. When all three arguments stay the same, the providers return the same objects as before and nothing changes for the user. The two comments that describe the handler as built once and bound to its first arguments also need correcting.

A Compose test should compose the function with one set of arguments, keep the returned handler, recompose with a second set, and check that the returned reference is identical. It should then call `handle` on the reference kept from the first composition and verify that `AddOrUpdateItem` reaches only the second model, and that saving sends the second state's items through the second navigator. A plain unit test of the secondary constructor should confirm that fixed objects are still used as given.

@@ -2,12 +2,15 @@
  * Dispatches the place filter list screen's actions. Changes to the list are delegated to the view
  * model, while the screen state supplies the current items, both for choosing a new item's id and
  * for the result sent back. The interface lets callers depend on ScreenActionHandler of these
- * actions instead of the concrete class, and the remember function builds the concrete class once.
+ * actions instead of the concrete class. The remember function builds the concrete class once and
+ * keeps it supplied with the model, state and navigator of the latest composition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.domain.entities.invent.subject.PlaceFilterItem
 import com.galnodex.datamobile.inventory.domain.enums.invent.subject.PlaceFilterField
 import com.galnodex.datamobile.inventory.navigation.Navigator
@@ -25,10 +28,26 @@
  * as AddOrUpdateItem. Saving returns the list to the places book, resetting returns an empty one.
  */
 class PlaceFilterItemsScreenActionHandler(
-    private val model: PlaceFilterItemsViewModel,
-    private val state: PlaceFilterItemsScreenState,
-    private val navigator: Navigator,
+    private val modelProvider: () -> PlaceFilterItemsViewModel,
+    private val stateProvider: () -> PlaceFilterItemsScreenState,
+    private val navigatorProvider: () -> Navigator,
 ) : PlaceFilterItemsActionHandler {
+
+    // Looked up on every access and never stored, so an action always works on the current objects.
+    private val model: PlaceFilterItemsViewModel get() = modelProvider()
+    private val state: PlaceFilterItemsScreenState get() = stateProvider()
+    private val navigator: Navigator get() = navigatorProvider()
+
+    /** Binds the handler to objects that stay the same for its whole life. */
+    constructor(
+        model: PlaceFilterItemsViewModel,
+        state: PlaceFilterItemsScreenState,
+        navigator: Navigator,
+    ) : this(
+        modelProvider = { model },
+        stateProvider = { state },
+        navigatorProvider = { navigator },
+    )
 
     override fun handle(action: PlaceFilterItemsScreenAction) {
         when (action) {
@@ -63,12 +82,24 @@
 }
 
 /**
- * Remembered without keys, so the first model, state and navigator are kept for the whole time the
- * handler stays in composition.
+ * Remembered without keys, so the same handler is returned for the whole time it stays in
+ * composition and objects that hold it never have an outdated one. The model, state and navigator
+ * are read when an action is handled, so they are those of the latest composition.
  */
 @Composable
 fun rememberPlaceFilterItemsActionHandler(
     model: PlaceFilterItemsViewModel,
     state: PlaceFilterItemsScreenState,
     navigator: Navigator,
-): PlaceFilterItemsActionHandler = remember { PlaceFilterItemsScreenActionHandler(model, state, navigator) }
+): PlaceFilterItemsActionHandler {
+    val currentModel by rememberUpdatedState(model)
+    val currentState by rememberUpdatedState(state)
+    val currentNavigator by rememberUpdatedState(navigator)
+    return remember {
+        PlaceFilterItemsScreenActionHandler(
+            modelProvider = { currentModel },
+            stateProvider = { currentState },
+            navigatorProvider = { currentNavigator },
+        )
+    }
+}
